On the bind-mobile screen the SMS code is taken exactly as it sits in the field. A code pasted from a message as "123 456" or "123-456", or typed with full-width digits, goes to verification in that form, and a field holding only a space still enables the bind button. Please make the screen accept codes written these ways: spaces, dashes and invisible characters should not count, and digits from any script should be sent as plain 0-9. The bind button should be available only when a usable code remains, including when the screen first appears. Plain codes must behave as they do today.

The screen handles the code text in two places. The text watcher decides whether the bind button is enabled, and onClick hands the code to verifyAndBind. Both take the text literally: the watcher asks only whether it is empty, and the click handler passes on whatever smsSender.getSmsCode() returns. Nothing between the field and the verification call considers how people really get a code into a field.

That matters because a code is often copied rather than typed. Messages commonly print codes in groups, with a space or a dash in the middle, and a copied selection easily picks up a trailing space or an invisible formatting character. Some input methods also produce full-width digits, which look almost like ordinary ones. In each case the user sees the right code on the screen and probably gets a rejection that explains nothing.

Take "123 456" as an example. With the present lines the watcher sees a non-empty text and enables the button, and on a press verifyAndBind receives "123 456" with the space, assuming getSmsCode returns the field as typed. With the new lines the button is enabled as well, but verifyAndBind receives "123456".

A single space shows the other half of the problem. Today TextUtils.isEmpty(" ") is false, so the button lights up and a press sends a blank as the code. After the change the cleaned text is the empty string, so the button stays disabled. Both decisions have to rest on the same cleaned value, otherwise the button could offer something that the click then turns into nothing.

So I want one helper, cleanSmsCode, that turns field text into the code to send, and I want both the watcher and onClick to go through it. Calling trim() in onClick would be the smallest fix, but it only handles the ends of the text, leaves the gap in "123 456" alone, and does nothing for the button.

For the characters to leave out I rely on the general categories in Character and not on a hand-made list. Character.isWhitespace covers tabs, line breaks and the ordinary space but excludes the no-break space, so I also test for SPACE_SEPARATOR. DASH_PUNCTUATION covers the ASCII hyphen together with the longer and full-width dashes, and FORMAT covers zero-width and direction marks. A short predicate, isCodeFiller, keeps that decision in one place.

For digits, Character.isDigit with Character.digit(c, 10) gives the value of a decimal digit in any script, so "１２３４" becomes "1234" without arithmetic on code point ranges. An ASCII digit maps to itself, which is why a plain "1234" comes out as "1234" and such users notice no difference.

Everything else stays as it is, letters included. I could keep digits only, which would even pull a code out of a whole pasted sentence, but such a sentence may also hold a validity period or a phone number, and joining all those digits would build a wrong code silently. I also have no grounds here for claiming that codes never contain letters. Dropping dashes does assume that no real code depends on one, which is very probably so but is worth confirming with whoever owns the sending side.

Another option is to rewrite the field itself while the user types. I decide against it: setting text from inside a text watcher triggers the watcher again and tends to move the cursor, and the controller sits between this fragment and the field anyway. Cleaning on the way out leaves the user's text alone and only changes what is sent.

The button also needs a defined state before any typing. The watcher speaks up only when the text changes, so until then the button has whatever state it was created with. I therefore add updateBindButton, call it from the watcher, and call it once in initView after the listener is attached, using the controller's current text. With an empty field that means a disabled button on arrival. If the platform restores saved text later, that probably arrives as an ordinary text change and the watcher brings the button up to date.

The empty and null cases are small but should be settled. cleanSmsCode returns "" for both, so updateBindButton can simply ask whether the result is empty. If getSmsCode ever returned null, verifyAndBind would now get an empty string in its place; with the button disabled for an empty code, a user should not be able to reach that. The second argument to verifyAndBind remains an empty string, and onClick still reads the code at click time, so no cached copy can go stale.

The methods in this class open with a thunderPatch check that uses a numeric id. I do not make up ids for the new helpers, since those numbers are probably assigned elsewhere and a clash would be worse than a missing hook. The comment on thunderPatch should say that these helpers always run their own body, and the description at the top of the file has to mention the cleaning, because it currently says that the entered code is passed on. The activity that hosts the screen creates the fragment with its no-argument constructor, and that keeps working, since I add neither a constructor nor an argument.

There is one limit I should be honest about. If the field has a maximum length or an input filter, a pasted "123 456" may be cut or stripped before the watcher or the controller sees it, and nothing in this fragment can recover a lost digit. That still has to be checked in the layout. If such a limit equals the code length, it would need loosening separately for grouped codes to fit.

A test should pin down cleanSmsCode directly, which is why I leave it package-visible and free of view state. The useful cases are "123456" unchanged, "123 456" and "123-456" both giving "123456", "１２３４" giving "1234", a code with a no-break space or zero-width space inside it, "a1b2" kept as it is, and null, "" and " " all giving "". On the screen itself, the button should be disabled with an empty field on arrival, stay disabled for a lone space, become enabled at the first real character and go back to disabled when the field is cleared.

@@ -3,8 +3,12 @@
  * fragment. onViewCreated first runs initView, which finds the views and builds an
  * SmsCodeController for "mobile/send_bind_sms". It then runs updateViewState, which picks a layout
  * from the inherited ursMobile: with no number it shows only the goto-set layout, otherwise it
- * shows the number and the bind layout. The bind button is enabled or disabled as the code text
- * changes, and pressing it passes the entered code to the inherited verifyAndBind.
+ * shows the number and the bind layout.
+ *
+ * The code may be typed or pasted with spaces, dashes, invisible characters or non-ASCII digits;
+ * cleanSmsCode reduces it to the code to send. The bind button is enabled only while that cleaned
+ * code is not empty, and pressing it passes the cleaned code to the inherited verifyAndBind. The
+ * text in the field itself is never rewritten.
  */
 package com.netease.cbg.fragments;
 
@@ -28,7 +32,8 @@
 
     /**
      * While this is null, each method runs its own body. Once it is set, a call accepted by
-     * ThunderUtil.canDrop goes to ThunderUtil.drop or dropVoid instead.
+     * ThunderUtil.canDrop goes to ThunderUtil.drop or dropVoid instead. The helpers isCodeFiller,
+     * cleanSmsCode and updateBindButton make no such check and always run their own body.
      */
     public static Thunder thunderPatch;
     private TextView btnBind;
@@ -41,6 +46,54 @@
     private View bindLayout;
     private View gotoSetLayout;
     private TextView mobileText;
+
+    /**
+     * Tells whether a character only separates or decorates a code and is not part of it.
+     */
+    private static boolean isCodeFiller(char c) {
+        // Covers the ordinary space, tabs and line breaks, but not the no-break space.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // The remaining spaces, such as the no-break space.
+            case Character.SPACE_SEPARATOR:
+            // The ASCII hyphen as well as longer and full-width dashes.
+            case Character.DASH_PUNCTUATION:
+            // Zero-width characters and direction marks that come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the text of the code field into the code to send: fillers are left out and decimal
+     * digits of any script become 0-9. All other characters are kept, so that a wrong entry is
+     * still rejected and not quietly turned into a different code.
+     *
+     * @return the cleaned code, empty if the text is null or holds nothing but fillers
+     */
+    static String cleanSmsCode(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeFiller(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 
     /**
      * Depends on initView having assigned the three views.
@@ -103,16 +156,27 @@
 
                 ThunderUtil.canTrace(14715);
                 // The bind button follows the code text: clearing the field disables it, and
-                // typing any character enables it.
-                BindMobileFragmentThirdAccount.this.btnBind.setEnabled(!TextUtils.isEmpty(s));
+                // typing any character that belongs to a code enables it.
+                BindMobileFragmentThirdAccount.this.updateBindButton(s);
             }
         });
+
+        // The watcher only reports changes, so the state before any typing is set here.
+        updateBindButton(smsSender.getSmsCode());
 
         bindLayout = findViewById(R.id.layout_bind);
         mobileText = (TextView) findViewById(R.id.tv_urs_mobile);
         gotoSetLayout = findViewById(R.id.layout_goto_set);
     }
 
+    /**
+     * Enables the bind button only if the given field text leaves a code to send. It uses the same
+     * cleaning as onClick, so an enabled button never stands for an empty code.
+     */
+    private void updateBindButton(@Nullable CharSequence text) {
+        btnBind.setEnabled(!TextUtils.isEmpty(cleanSmsCode(text)));
+    }
+
     @Override
     public void onClick(View v) {
         if (thunderPatch != null) {
@@ -125,9 +189,10 @@
 
         ThunderUtil.canTrace(14402);
         if (v.getId() == R.id.btn_bind) {
-            // The code is read from the controller at click time, and an empty string is passed as
-            // the second argument.
-            verifyAndBind(smsSender.getSmsCode(), "");
+            // The code is read from the controller at click time and cleaned before it is sent. An
+            // empty string is passed as the second argument.
+            String smsCode = cleanSmsCode(smsSender.getSmsCode());
+            verifyAndBind(smsCode, "");
         }
     }
 
